The child-info screen test proves too little about what the screen stores. After a save, only one relation is ever expected back, so a fault in any other row goes unnoticed. A list showing two check marks can pass, because only the first is looked at. Nothing covers leaving the screen without saving, and the waiting-dialog case passes even if the dialog closes before the photo is uploaded. Please cover every relation, leaving without saving, a single check mark, and a dialog that stays up until the upload has finished. No existing check may be lost.

The present save case is one long walk: open the screen, change things, wait for the uploaded head, tap save, log in again, reopen and compare. On the relation side it ends by expecting row 2 to be checked. That is a single sample out of the seven rows that the header comment speaks of. If the screen mixes up row 6 with row 5 when it stores or restores a relation, the walk still passes, because it never goes near those rows.

The helper behind that comparison has its own gap. It goes through the adapter and returns at the first row whose mark is visible, so anything after that row is never looked at. Suppose rows 2 and 5 both show a mark, perhaps because the old choice is not cleared. The helper answers 2 today, and an expectation of 2 is satisfied by a list that a parent would find plainly wrong.

The fix is to keep walking after the first hit. The helper remembers the row it found, and if another visible mark turns up it fails on the spot. For rows 2 and 5 it now stops with the message that row 5 is checked as well. For a list with only row 2 marked it still returns 2, and for a list with no mark it still returns -1. Every use of the helper therefore gets stricter without any call having to change.

I consider returning a list of all checked positions and comparing lists in each case. That would work, but every comparison would have to be rewritten to say the same thing, and a later case could still look only at the first element. A relation is a single choice, so the rule belongs inside the helper, where it cannot be forgotten. Its comment currently promises the first position, so that sentence has to change along with the behaviour.

For the relations themselves I want a full round trip for each row: pick, save, log in again, reopen, compare. The order matters. Row 0 is the one checked at the start, so beginning there would prove nothing about a save that silently does nothing. Going from row 6 down to row 0, each save has to move the mark, and row 0 is reached only after row 1 has been stored. If row 6 comes back as row 5, the first pass fails with 6 expected and 5 found, while the present case stays green.

The same loop can watch the name at little cost. It reads the name before anything is touched and expects the same text after each relation is saved. That pins down that a save with an untouched name field does not blank or alter the name. I read the starting text from the screen instead of writing it out again, since what matters in this case is that it does not change.

Leaving without saving is the other half of the contract. The new case types a different name, picks row 2, finishes the activity without tapping save, then logs in and opens the screen afresh. It expects the name read at the start and row 0. A screen that writes its edits into the account as they are made would show the typed name or row 2 here. One limit is worth knowing: if a stray save were sent in the background and arrived after the new login, this case might miss it. Waiting a fixed time for nothing to happen would go against the way this test waits on visible results, so I accept that.

The waiting-dialog case is weaker than its name. It checks that the dialog is up and then waits for it to go away, which is also what happens if the dialog is dismissed at once while the upload is still running. The uploaded URL in mHeadUrl is the evidence that the upload has ended, and the save case already waits for exactly that value. So once the dialog is gone, I compare mHeadUrl with the expected URL directly.

I use a plain comparison there and not another waitFor on purpose. A second wait would let a dialog that closes early pass as soon as the upload caught up. With the direct comparison, a dialog that closes while mHeadUrl is still empty fails immediately. This assumes that the screen closes the dialog and stores the URL in the same step on the main thread, which is probably so but should be confirmed when the test is first run. The file number in the URL is the one the save case uses, and the stub server probably starts counting afresh for each test.

With these cases added, opening and saving would be spelled out many times over. Opening always means logging in first and then building the activity, and the reason for the login is important: the screen has to start from what the server stores and not from what an earlier screen left behind. I put that pair in one helper and move the explanation there. Saving is likewise one tap followed by a wait for the activity to finish, so it gets a helper too, and the loop cannot forget the wait.

The reflective access to mHeadUrl is now needed in two cases, so it also moves into a helper. I let it return the accessible Field instead of the value. The lambda in the save case can then keep calling get on the activity exactly as it does now, with the same checked exception, so nothing depends on what else waitFor accepts. It also avoids casting the value to a type.

The save case keeps all its comparisons: the head on user record 1, the name on record 6, and what the reopened screen shows. Only its opening, saving and reopening steps and its lookup of the mHeadUrl field go through the new helpers. One assumption in the relation loop should be checked on the first run, namely that a save without a freshly picked photo goes through. The existing comment about storing the screen without the new head suggests that it does. Nothing outside the test has to change, and the header comment gains a sentence so that it describes the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the child-info settings screen. The child's name, a relation picked in a list and a head
  * photo picked from the gallery are saved to the stub server and appear again when the screen is
- * reopened. A waiting dialog stays up while the picked photo uploads, and both relation pickers
+ * reopened. Every relation survives that round trip, and a screen left without saving stores
+ * nothing. A waiting dialog stays up while the picked photo uploads, and both relation pickers
  * lay out all seven rows inside the list. Saves and uploads finish asynchronously, so each step
  * waits with waitFor on a visible result instead of a fixed delay.
  */
@@ -33,25 +34,48 @@
 
     /**
      * Builds a fresh view for each position with getView and no convertView, so it reads the
-     * adapter's state rather than the laid-out children; it returns the first position whose check
-     * mark is visible, or -1 when none is.
+     * adapter's state rather than the laid-out children; it returns the only position whose check
+     * mark is visible, or -1 when none is, and fails when a second row is checked.
      */
     private static int checked(ListView list) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getView(i, null, list).findViewById(R.id.iv_relation_item_checked)
                     .getVisibility() == View.VISIBLE) {
-                return i;
+                assertEquals("row " + i + " is checked as well", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Logs in before opening, so the screen starts from the account as the server stores it at
+     * that moment, not from the values of an earlier screen.
+     */
+    private SettingBabyInfoActivity openScreen() {
+        loginAs("13800000001");
+        return Robolectric.buildActivity(SettingBabyInfoActivity.class).setup().get();
+    }
+
+    /** Taps save and waits until the screen closes itself. */
+    private void saveAndWait(SettingBabyInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_desc).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    /** mHeadUrl is private, so it is read by reflection. */
+    private static Field headUrlField() throws NoSuchFieldException {
+        Field headUrl = SettingBabyInfoActivity.class.getDeclaredField("mHeadUrl");
+        headUrl.setAccessible(true);
+        return headUrl;
     }
 
     @Test
     public void nameRelationAndHeadAreSavedAndShownAgain() throws Exception {
         // Set before the screen opens so the gallery option below has an image to pick.
         pickable("share1.png");
-        loginAs("13800000001");
-        final SettingBabyInfoActivity activity = Robolectric.buildActivity(SettingBabyInfoActivity.class).setup().get();
+        final SettingBabyInfoActivity activity = openScreen();
         EditText name = activity.findViewById(R.id.et_setting_baby_name);
         ListView relations = activity.findViewById(R.id.ly_commont);
         assertEquals("小明", name.getText().toString());
@@ -66,22 +90,17 @@
         // The head URL the upload is expected to yield; the save is checked against it on the
         // server.
         final String url = BaseOperation.HOST_NAME + "/files/1";
-        // mHeadUrl is private, so it is read by reflection; saving before it holds the uploaded
-        // URL would store the screen without the new head.
-        Field headUrl = SettingBabyInfoActivity.class.getDeclaredField("mHeadUrl");
-        headUrl.setAccessible(true);
+        // Saving before mHeadUrl holds the uploaded URL would store the screen without the new
+        // head.
+        Field headUrl = headUrlField();
         waitFor(() -> url.equals(headUrl.get(activity)));
-        activity.findViewById(R.id.tv_desc).performClick();
-        waitFor(() -> activity.isFinishing());
+        saveAndWait(activity);
 
         // The head is checked on user record 1 and the name on record 6, so the two values are
         // saved to different records.
         assertEquals(url, server.get("users", "1").get("babyImage").getAsString());
         assertEquals("小明明", server.get("users", "6").get("babyName").getAsString());
-        // Logs in again so the reopened screen starts from the account as the server now stores
-        // it, not from the first screen's values.
-        loginAs("13800000001");
-        SettingBabyInfoActivity again = Robolectric.buildActivity(SettingBabyInfoActivity.class).setup().get();
+        SettingBabyInfoActivity again = openScreen();
         assertEquals("小明明", text(again, R.id.et_setting_baby_name));
         assertEquals(2, checked((ListView) again.findViewById(R.id.ly_commont)));
         ImageView head = again.findViewById(R.id.iv_setting_baby_head);
@@ -90,10 +109,40 @@
     }
 
     @Test
+    public void everyRelationIsSavedAndShownAgainAndLeavesTheNameAlone() throws Exception {
+        SettingBabyInfoActivity activity = openScreen();
+        String name = text(activity, R.id.et_setting_baby_name);
+        // Row 0 is checked at the start, so going from the last row up to the first makes every
+        // save move the check mark.
+        for (int position = 6; position >= 0; position--) {
+            ListView relations = activity.findViewById(R.id.ly_commont);
+            relations.performItemClick(null, position, position);
+            saveAndWait(activity);
+            activity = openScreen();
+            assertEquals(position, checked((ListView) activity.findViewById(R.id.ly_commont)));
+            assertEquals(name, text(activity, R.id.et_setting_baby_name));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        SettingBabyInfoActivity activity = openScreen();
+        EditText name = activity.findViewById(R.id.et_setting_baby_name);
+        String stored = name.getText().toString();
+        name.setText("新名字");
+        ListView relations = activity.findViewById(R.id.ly_commont);
+        relations.performItemClick(null, 2, 2);
+        activity.finish();
+
+        SettingBabyInfoActivity again = openScreen();
+        assertEquals(stored, text(again, R.id.et_setting_baby_name));
+        assertEquals(0, checked((ListView) again.findViewById(R.id.ly_commont)));
+    }
+
+    @Test
     public void aPickedHeadKeepsTheWaitingDialogUpUntilItIsUploaded() throws Exception {
         pickable("share1.png");
-        loginAs("13800000001");
-        SettingBabyInfoActivity activity = Robolectric.buildActivity(SettingBabyInfoActivity.class).setup().get();
+        SettingBabyInfoActivity activity = openScreen();
         activity.findViewById(R.id.llyt_setting_baby_photo).performClick();
         menuOption(R.id.tv_menu_gallery).performClick();
         // The latest dialog right after the gallery tap is the waiting one: it must be showing now
@@ -101,6 +150,8 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting != null && waiting.isShowing());
         waitFor(() -> !waiting.isShowing());
+        // Compared at once, not waited for: a dialog that closes before the upload ends must fail.
+        assertEquals(BaseOperation.HOST_NAME + "/files/1", headUrlField().get(activity));
     }
 
     @Test
